The picker tests leave two behaviours loose. The second showing of the process list is checked only for its version flag, so it could open somewhere other than the content panel or as a different form and nothing would fail. OK is never tested for returning every preselected row in the opener's order, or for working with a single preselected row. Both should be pinned down.

The first test walks the two entries of formsShown. The second entry is checked through one value only: its customParams carry isLatestVersion as true. That shows the version choice reaches the list, but not that the second showing is the same embedded list. If the plugin reopened the tree list as a separate page, used another form id, or dropped the bill form, multi-select or lookup setting when it refreshed for the new version choice, the test would still pass. The user would see a different picker with no test failing.

I want the second showing held to the same placement as the first: formId wf_processtreelist, billFormId wf_delegateprocdeflist, targetKey contentpanel, with multiSelect and lookUp both true. I will not assert selectedRows on the second showing. The description only ties the opener's preselected rows to the first showing, and the second could reasonably come from the list's current selection instead. Pinning that would test a guess, not a promise.

For OK, the cancel case near the end of the file pins the absent side: returnData is not written at all. The present side needs more: the exact size of returnData and the order of every row. A new test method fits better than more asserts in the existing OK test, which already covers the parent page cache, the empty-selection tip and cancel.

The new method runs the standard scenario and expects two rows, 3001 then 3002, because the run's preselected ids are [3001,3002]. It also covers a single-row case. It follows the pattern the file already uses for the empty case: load the run file, replace its events with a lone btnok click, and change params. Here it puts selectedRows as JSONArray.parseArray("[3005]") instead of removing it. With that input the expected outcome is returnData of size 1 holding 3005, and closed true. This separates "at least one row" from "more than one row", a boundary the empty-selection tip implies.

In this replacement run the only event is the btnok click, so the version choice is never made. For that reason I leave the parent page cache alone in this case, since its value without a choice is not something the scenario defines. JSONArray is already imported and fastjson's parseArray is a static on it, so no import changes. No existing assertion is loosened or moved. The two places are the tail of the first test and a new method after the cancel checks.

@@ -39,6 +39,13 @@
         // The second showing carries the flag as true, which is how the list follows the version
         // choice.
         assertEquals(Boolean.TRUE, shown.getJSONObject(1).getJSONObject("customParams").getBoolean("isLatestVersion"));
+        // The second showing is the same embedded list, refreshed in place rather than opened as
+        // another page or form.
+        JSONObject again = shown.getJSONObject(1);
+        assertEquals("wf_processtreelist", again.getString("formId"));
+        assertEquals("wf_delegateprocdeflist", again.getString("billFormId"));
+        assertEquals("contentpanel", again.getString("targetKey"));
+        assertTrue(again.getBooleanValue("multiSelect") && again.getBooleanValue("lookUp"));
     }
 
     @Test
@@ -67,4 +74,22 @@
         assertTrue(cancelled.getJSONObject("view").getBooleanValue("closed"));
         assertNull(cancelled.getJSONObject("view").get("returnData"));
     }
+
+    @Test
+    public void okReturnsEveryPickedRowInTheOpenersOrder() {
+        JSONArray rows = Runs.run("delegate-procdef").getJSONObject("view").getJSONArray("returnData");
+        // Both preselected ids come back, nothing more, in the order the opener passed them.
+        assertEquals(2, rows.size());
+        assertEquals(3001L, rows.getJSONObject(0).getLongValue("primaryKeyValue"));
+        assertEquals(3002L, rows.getJSONObject(1).getLongValue("primaryKeyValue"));
+
+        // A single preselected id is enough for OK: it comes back alone and the form closes.
+        JSONObject runFile = Runs.withEvents(Runs.load("delegate-procdef"), "[{type:'click',key:'btnok'}]");
+        runFile.getJSONObject("params").put("selectedRows", JSONArray.parseArray("[3005]"));
+        JSONObject view = Runs.run(runFile).getJSONObject("view");
+        JSONArray single = view.getJSONArray("returnData");
+        assertEquals(1, single.size());
+        assertEquals(3005L, single.getJSONObject(0).getLongValue("primaryKeyValue"));
+        assertTrue(view.getBooleanValue("closed"));
+    }
 }
